The model's render method repeats the same draw call, with the same eight arguments, once for each of its nine parts. Adding or renaming a part means editing a long run of near-identical lines. Drawing should follow one list of parts, with the same output and order as today.

Right now m_7695_ calls m_104306_ nine times, once each on FR, FL, BL, BR, Toros, Head, MR, ML and Tail. Every call passes the same poseStack, vertexConsumer, packedLight, packedOverlay and colour values. Only the receiver changes. The javadoc above the method already warns that a new field part needs its own call there. That is the awkward part: the only way to draw a part is to copy an argument-heavy line, and a missed or doubled line is easy to overlook among nine that look alike.

I want to collect the parts once, in the constructor, into a private array in the current drawing order, and have m_7695_ loop over it. I considered rendering the root part directly, since every part hangs straight off it. But the fields would then no longer decide what gets drawn, and the drawing order would depend on how the baked root holds its children. An explicit array keeps the order exactly as it is today: FR, FL, BL, BR, Toros, Head, MR, ML, Tail. I also considered building the array inside m_7695_ on every call. Doing it once in the constructor avoids allocating an array each frame and keeps the list right next to the lookups that fill the fields.

The public final fields stay, because callers rely on them. The renderers' subclasses probably animate them, and tests read FR and Tail. Since the array holds the same ModelPart instances, any pose a subclass sets on a field is what the loop draws. The array has to be filled after all nine fields are assigned, so I put it at the very end of the constructor. The javadoc on m_7695_ also has to change: it should say that a new part belongs in that list, not that it needs another call. A test could check that the number of parts drawn matches the nine root children and that moving a field still moves what is rendered.

Take one frame at packedLight 15728880. Today FR is drawn first and Tail last, each with that light. After the change the loop visits the same nine parts in the same order with the same arguments, so the buffer receives the same vertices in the same sequence.

@@ -40,6 +40,8 @@
     public final ModelPart MR;
     public final ModelPart ML;
     public final ModelPart Tail;
+    // Parts drawn by m_7695_, in drawing order; filled once all fields above are set.
+    private final ModelPart[] parts;
 
     /**
      * Each name passed here must match a name given in createBodyLayer, because the root comes
@@ -55,6 +57,7 @@
         this.MR = root.m_171324_("MR");
         this.ML = root.m_171324_("ML");
         this.Tail = root.m_171324_("Tail");
+        this.parts = new ModelPart[] {this.FR, this.FL, this.BL, this.BR, this.Toros, this.Head, this.MR, this.ML, this.Tail};
     }
 
     /**
@@ -115,18 +118,13 @@
     }
 
     /**
-     * Only parts listed here are drawn, so a new field part must also get a call in this method.
+     * Only parts in the constructor's parts list are drawn, so a new field part must also be added
+     * to that list.
      */
     @Override
     public void m_7695_(PoseStack poseStack, VertexConsumer vertexConsumer, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
-        FR.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
-        FL.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
-        BL.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
-        BR.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
-        Toros.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
-        Head.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
-        MR.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
-        ML.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
-        Tail.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
+        for (ModelPart part : this.parts) {
+            part.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
+        }
     }
 }
